The inline check for an item's start and finish dates only notices a finish that sorts before the start. A malformed or impossible date such as 2024-5-9 or 2024-02-30 can pass silently or draw the misleading out-of-order message. Tell the user which date is invalid. Moving the finish date forward should also count from today when the current finish date is not a real date.

Both `progressError` and `bump` compare dates as strings, and the comment in `bump` already says that this works only if both sides share one fixed-width, zero-padded format. Neither function checks that this holds. `progressError` therefore has a single message for every problem, and it reaches that message through a comparison that means nothing when one of the values is malformed. An impossible day in the right format, such as 30 February, is never questioned at all.

Two inputs show the effect. With start "2024-5-9" and end "2024-05-10", the strings first differ at the month, where '0' sorts before '5', so `progressError` answers "The finish date is before the start" although the finish is a day later. With the two values swapped it returns null, although the finish really is a day too early. Under the new code the first call returns "The start date is not a valid date" and the swapped call returns "The finish date is not a valid date". `bump` has the same weakness: for end "2024-5-9" and today "2024-05-02", `end > today` is true, so the malformed string goes to `WhenParser.addDays`, which probably cannot do anything sensible with it. With the new check the base is today, and adding 2 days gives "2024-05-04".

I want one private helper, `isDate`, that both functions share, so that they cannot disagree about what a date is. A pattern alone would fix the comparison but would still accept "2024-02-30", so the helper also checks the day against the length of the month, including leap years. `java.time.LocalDate` could do this too, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. The arithmetic is short enough to keep here. Normalising "2024-5-9" to the padded form is another option, but it would mean guessing what the user meant, and `progressError` only returns a message, so it has no way to hand back a corrected value.

Blank dates must stay acceptable, so each validity check applies only to a non-empty value. The start is checked first, which means that two bad dates produce the message about the start, and the finish is reported once the start is fixed. The order comparison comes last, when both strings are known to have the same format, and its wording stays as it is. In `bump` I leave `today` unchecked, because it is probably produced by the app itself and there is no better value to fall back on.

Tests already call `bump` with well-formed dates, expecting "2024-05-04" from a past finish and "2024-05-12" from a future one, and both results must hold. New cases should pin down the two malformed examples, "2024-02-30" as an invalid finish, "2024-02-29" as a valid one, month 13, blank dates on either side, and equal start and finish dates, which remain allowed.

@@ -17,6 +17,22 @@
      * The text repeats the number 10, so it must change whenever MAX_LINKS does.
      */
     const val TOO_MANY = "Up to 10 Links"
+
+    /** The date format of the start and finish dates: YYYY-MM-DD, zero-padded. */
+    private val DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /** Whether v is a real calendar day in that format. */
+    private fun isDate(v: String): Boolean {
+        val (y, m, d) = DATE.matchEntire(v)?.destructured ?: return false
+        val year = y.toInt()
+        val last = when (m.toInt()) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return d.toInt() in 1..last
+    }
 
     /** Bare domains are completed with https://. */
     fun linkVal(v: String): String? {
@@ -61,19 +77,25 @@
         !truthy(i["checked"]) && i["chore_id"] == null && !truthy(i["_pending"]) &&
             (long_(i["id"]) ?: 0L) > 0L && kind == "todo" && !shop
 
-    /** +days onto the finish date, or onto today if no finish date is
-     *  set or it is not after today. */
+    /** +days onto the finish date, or onto today if the finish date is
+     *  blank, not a real date or not after today. */
     fun bump(end: String, today: String, days: Int): String {
         // Dates are compared as strings, so both must share one fixed-width, zero-padded format. A
         // finish date already past moves forward from today, not from the stale date.
-        val base = if (end.isNotEmpty() && end > today) end else today
+        val base = if (isDate(end) && end > today) end else today
         return WhenParser.addDays(base, days)
     }
 
-    /** Inline error for an out-of-order range (blank dates are fine). */
-    fun progressError(start: String, end: String): String? =
-        if (end.isNotEmpty() && start.isNotEmpty() && end < start)
-            "The finish date is before the start" else null
+    /** Inline error for a date that is not a real day, or for an
+     *  out-of-order range (blank dates are fine). */
+    fun progressError(start: String, end: String): String? = when {
+        start.isNotEmpty() && !isDate(start) -> "The start date is not a valid date"
+        end.isNotEmpty() && !isDate(end) -> "The finish date is not a valid date"
+        // Both are well-formed or blank here, so comparing them as strings is safe.
+        end.isNotEmpty() && start.isNotEmpty() && end < start ->
+            "The finish date is before the start"
+        else -> null
+    }
 
     /** The patch body: when on, only the changed fields; when off, the
      *  status and both dates are cleared if the item was in progress. */
